Building an article share item fails unless all three flags are set: app name removal, started from the app and started from settings. False is a perfectly usable value for each, so an ordinary share has to spell out flags that do not concern it, and forgetting one only shows up as an exception at build. Unset flags should count as false. It should also be possible to begin a share item by naming its origin, app or settings, instead of passing booleans. Builders that set every flag must give the same item as today, and missing required text must still fail.

The static builder() method hands back a bare AutoValue builder, with nothing preset. For a primitive boolean property AutoValue has no implicit default: it tracks whether the setter was called and throws an IllegalStateException from build() if it was not. The comment above isAppNameToRemove() admits as much, saying that build fails if a flag was never set even though false would be a usable value. So the need is stated in the class itself, and the cause is simply that nobody supplies that usable value.

The strictness makes sense for the strings, where a missing title or URL means a broken share. It makes much less sense for the flags. Two of them record where the share started, and a share that began in neither the app nor settings has nothing to say about either. Making it say false twice, plus false for the app name, adds noise at the call site and a runtime failure when one line is forgotten.

I put the defaults in builder(), by calling the three setters with false on the fresh AutoValue builder before returning it. That is the usual place for AutoValue defaults, and it needs no new property. The setters return Builder, so the chain still fits the declared return type. ArticleDetailLoader starts its item from ArticleShareParamItem.builder(), and that call keeps compiling with the same type to chain on.

The alternative I considered longest is replacing the two origin booleans with a single origin property. It would read well, but it changes the abstract surface of the class, and with it the generated implementation and whatever reads isFromApp() or isFromSettings(). Making the flags nullable Boolean objects is worse, since it moves the question of what unset means onto every reader. Defaults keep the getters as plain booleans and leave the set of properties alone.

On top of the defaults I want two static starters, builderFromApp() and builderFromSettings(). Each calls builder() and switches on its one flag, so the call site names the origin and no bare true needs decoding. Because they delegate, the defaults live in one place only. They are static methods with bodies, which AutoValue does not treat as properties, so they ask nothing of the generated class.

Take a builder with every required string filled in and only setFromApp(true) called. Under the present lines build() throws, because the app name flag and the settings flag were never set. Under the new ones it returns an item with isFromApp() true and isAppNameToRemove() and isFromSettings() both false. Starting from builderFromSettings() with the same strings and no flag calls gives isFromSettings() true and the other two false.

Existing code that sets all three flags is unaffected, since a later setter call replaces the earlier value: setAppNameToRemove(true) after builder() still yields true. The same rule means builderFromApp().setFromApp(false) ends up false, which I accept and note beside the setters. I also do not forbid both origin flags being true, because today's setters allow it and I have no grounds to decide that it is wrong. What is given up is the exception that caught a forgotten flag; a caller that means true and omits it now gets false quietly. I think that is a fair trade for flags whose resting state is off, and the starters make the likeliest omission harder. The comment on the flags becomes false with this change, so it has to be rewritten, and the header should mention the new starting values.

A test should pin down four things: builder() with the strings and no flags builds with all three false; each starter turns on its own flag and no other; an explicit true after builder() survives; and leaving out a required string such as the article title still throws at build(). That last check matters most to me, because it shows that only the flags have become optional.

@@ -3,7 +3,9 @@
  * and body text, share message, campaign name, category and navigation screen, plus flags for
  * where the share started. It does not implement ArticleElement; other elements such as the
  * bookmark, share and title items hold it as an optional field. Every string except the
- * share-through text is required, so the builder throws at build if any of them is unset.
+ * share-through text is required, so the builder throws at build if any of them is unset. The flags
+ * start as false, so only those that apply have to be set; builderFromApp and builderFromSettings
+ * begin with the matching origin flag already on.
  */
 package com.fentatro.dorlavia.entity.articleShow.display;
 
@@ -16,8 +18,8 @@
 @AutoValue
 public abstract class ArticleShareParamItem{
   /**
-   * The three flags are primitive booleans, so each must be set explicitly; build fails if one was
-   * never set, even though false would be a usable value.
+   * The three flags are optional on the builder: each one starts as false, so build succeeds even
+   * if none of them was set. A caller only has to set those that are true for its share.
    */
   public abstract boolean isAppNameToRemove() ;
   @Nullable public abstract String getShareThroughText() ;
@@ -43,14 +45,39 @@
   @Nullable public abstract SectionInformation getSectionInformation() ;
 
 
+  /**
+   * Starts a share with all three flags off. The required strings still have to be set.
+   */
   public static Builder builder() {
-    return new AutoValue_ArticleShareParamItem.Builder();
+    return new AutoValue_ArticleShareParamItem.Builder()
+        .setAppNameToRemove(false)
+        .setFromApp(false)
+        .setFromSettings(false);
+  }
+
+  /**
+   * Starts a share that comes from the app: same as builder(), with the from-app flag on.
+   */
+  public static Builder builderFromApp() {
+    return builder().setFromApp(true);
+  }
+
+  /**
+   * Starts a share that comes from settings: same as builder(), with the from-settings flag on.
+   */
+  public static Builder builderFromSettings() {
+    return builder().setFromSettings(true);
   }
 
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setAppNameToRemove(boolean appNameToRemove) ;
     public abstract Builder setShareThroughText(String value) ;
+    /**
+     * The two origin setters are for callers that only learn the origin at run time. When it is
+     * known up front, builderFromApp() or builderFromSettings() says the same by name. A later
+     * call replaces the value the builder started with.
+     */
     public abstract Builder setFromApp(boolean fromApp) ;
     public abstract Builder setFromSettings(boolean fromSettings) ;
     public abstract Builder setNavigationScreen(String navigationScreen) ;
